Let callers of LoadingAnimationView find out when the disappear animation has finished. Today playDisappearAnimation starts a fade of 1000 ms and returns at once, with no signal when the cover is fully opaque. A screen that wants to clear the effect or move on at that moment has to repeat the duration in a timer of its own, which can fire too early or outlive the animation. The signal should be optional, and existing calls must behave as they do now. It must not arrive if the frame is cleared or the loading animation restarted before the fade completes.

playDisappearAnimation builds endingView, gives it an AlphaAnimation from 0.0f to 1.0f with a duration of 1000 and a LinearInterpolator, starts it and adds the view to the frame. Then it returns. Both the view and the animation are local to the function and it returns neither, so the call gives its caller no handle on the fade. The only thing a caller knows is that the cover becomes opaque at some later time.

That later time is when the next step usually belongs. Once the cover is opaque, clearLoadingAnimation can empty the frame without the effect visibly vanishing. A caller that wants this today has to post its own delay and copy the value 1000. The copy goes wrong if the duration here ever changes. It is also slightly off already, because startAnimation makes the animation count from its first drawn frame and not from the call. A delay of 1000 ms measured from the call can therefore expire while the cover is still a little transparent.

I will give playDisappearAnimation an optional parameter, onCovered, a function that runs when the fade has ended. The animation itself knows when it ends, so an Animation.AnimationListener on fadeInOut is the direct source for this signal. Making the duration public instead would only make the caller's timer easier to write, and it would keep the mismatch with the first frame. Replacing AlphaAnimation with a property animator would also offer an end hook, but it would rework a fade that needs no change.

The delicate case is a frame that is emptied during the fade. Both clearLoadingAnimation and startLoadingAnimation call removeAllViews, but ViewGroup keeps drawing a removed child for as long as that child has an animation. The listener can therefore still receive onAnimationEnd for a cover that no longer belongs to the frame. If the callback ran then, a caller that had just restarted the loading effect could be told to clear it. So the listener checks indexOfChild(endingView) and calls onCovered only when the cover is still a child. This check needs no extra field, and it also works if playDisappearAnimation is called twice, because each listener asks about its own cover.

Take a call with a callback on a frame that holds just the effect view. The cover is added at index 1, and when the fade ends indexOfChild returns 1, so onCovered runs once. Now suppose clearLoadingAnimation is called 400 ms into the fade, when alpha is about 0.4. If the animation still ends later, indexOfChild returns -1 and nothing is called. Under the present code neither case tells the caller anything, and a timer posted by the caller would fire in both unless the caller cancelled it.

Existing callers should notice nothing. The parameter defaults to null, and with null no listener is set, so the fade, fillAfter and the order of startAnimation and addView are as before. I add @JvmOverloads so that the version without arguments remains available to Java code and to classes that are already compiled. The generated FragmentSetupwizardBasicBinding only looks the view up by its id, so it is unaffected.

One limit belongs in the documentation. The animation advances only while the view is drawn, so if the view leaves its window during the fade, the end event probably never comes. I do not want to imitate it with a timer, because a screen that has gone away should not be told to continue. The KDoc therefore says that the callback is not suited to cleanup that must always happen. I also note the effect of clearing on clearLoadingAnimation and in the comment in startLoadingAnimation, since those are the two calls that silence it.

A test should pin down that the callback runs exactly once after a full fade, and that the cover is still in the frame at that point. It should also show that calling clearLoadingAnimation or startLoadingAnimation during the fade suppresses the callback. A further case should call clearLoadingAnimation from inside the callback and expect an empty frame, since that is the main use. Finally, a call without arguments should still add the cover and fade it in.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Empties the frame. If a cover from playDisappearAnimation is still fading, its onCovered
+     * callback is not called any more.
+     */
     fun clearLoadingAnimation() {
         removeAllViews()
     }
@@ -98,8 +103,14 @@
      * Adds an opaque square in the background colour, the same size as the effect. As the last
      * child of the frame it draws on top, fading from alpha 0 to 1 over 1000 ms, and fillAfter
      * keeps it opaque afterwards.
+     *
+     * onCovered, if given, is called once when the fade has ended and the cover hides the effect,
+     * so the caller can then call clearLoadingAnimation or move on. It is not called if
+     * clearLoadingAnimation or startLoadingAnimation removes the cover first. The fade advances
+     * only while this view is drawn, so do not use onCovered for cleanup that must always happen.
      */
-    fun playDisappearAnimation() {
+    @JvmOverloads
+    fun playDisappearAnimation(onCovered: (() -> Unit)? = null) {
         val endingView = View(context).apply {
             val params = LayoutParams(dpToPx(viewSize).toInt(), dpToPx(viewSize).toInt()).apply {
                 gravity = Gravity.CENTER
@@ -112,6 +123,21 @@
             fillAfter = true
             duration = 1000
             interpolator = LinearInterpolator()
+            if (onCovered != null) {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // A cover removed during the fade can still finish its animation, so
+                        // report only a cover that is still in the frame.
+                        if (indexOfChild(endingView) >= 0) {
+                            onCovered()
+                        }
+                    }
+                })
+            }
         }
         endingView.startAnimation(fadeInOut)
         addView(endingView)
@@ -123,7 +149,8 @@
     }
 
     fun startLoadingAnimation(@RawRes fragResId: Int) {
-        // Clearing first keeps repeated calls from stacking effect or cover views.
+        // Clearing first keeps repeated calls from stacking effect or cover views. It also keeps a
+        // cover that is still fading from reporting its end to the caller.
         removeAllViews()
 
         // Full quality from API 33 up, half quality below that.
